When a received text message cannot be read from the database, the JMS exception carries only the SQL error. Nothing says whether the header or the text body failed, or whether the message came in a text or a generic message container. Someone diagnosing a failed receive has to work that out from a stack trace.

The exception text should name the part and the kind of container. The database's own text should still come first, and SQL state, vendor code and chained SQL errors must survive. The original SQL exception should remain reachable as a cause.

There are four places where an SQL error raised during a read becomes a JMS error. Two sit behind the `header_ext = msgCont.getHeader()` step, one for each kind of container, and two sit behind the call that takes the text from its LOB or varchar form. All four do the same thing: they pass the `SQLException` straight to `new AQjmsException(...)`. The code knows exactly what it was reading at that point, and that knowledge is dropped.

The distinction is real. `readTextMessageContainer` and `readGenMessageContainer` turn their own SQL errors into `AQjmsException`, so the catch around the `getHeader()` call only ever handles a header failure. Each catch therefore stands for exactly one part of one kind of container, and a fixed phrase per catch is always accurate. I don't need to track any state or inspect the error to find out what went wrong.

Take a `SQLException` with text "ORA-01555: snapshot too old", state "72000" and vendor code 1555. If it comes from reading the header of a text container, the present code wraps it as it is, and the same error from the body of a generic container is wrapped identically. With the new code the first reads "ORA-01555: snapshot too old (while reading the header of a text message container)" and the second ends in "(while reading the text body of a generic message container)". State and code are still "72000" and 1555 on the SQL exception handed over.

The `AQjmsException` constructor that takes a reason and a cause looks like the obvious tool, but it would have me replace the SQL exception with a plain string. The constructor taking a `SQLException` probably picks up the vendor code and sets the linked exception, and callers may depend on both. So I keep using that one and give it a more descriptive `SQLException` built with the standard four-argument constructor: longer text, same state, same code, original as cause. One private helper does this for all four places, so the wording and the copied fields cannot drift apart.

The order of the text matters. Code that handles database errors often looks at the start of a message for the ORA number, so the context goes at the end in parentheses. If the driver's text ends in a line break, the context lands on the next line, which I accept rather than altering the database's text. A `SQLException` may also have no text at all; in that case the message is just the context, for example "while reading the header of a text message container", instead of beginning with the word "null".

Chained SQL errors need care too. `getNextException()` on a fresh `SQLException` returns null, so anyone walking that chain would lose what follows the first error. I copy the original's next exception onto the new one; when there is none, setting null is harmless. One difference remains: the `SQLException` handed to `AQjmsException` is now a plain one, so code that tests for a particular subclass has to look at its cause. `AQjmsConsumer` builds these messages on the receive path, so its error handling still has to be checked for such a test.

I leave one thing alone. `AQjmsUtil.getTextData` can probably raise a `JMSException` of its own, and that passes through these catches untouched, as it does today. Rewrapping it would mean guessing at a message and code already chosen elsewhere, so the added context covers only errors that arrive here as `SQLException`.

Tests should use containers that throw from the header getter and from a text getter, for both kinds, and check that the text starts with the original message and names the right part and container. They should also pin the state, vendor code, next exception and cause on the SQL exception passed along, probably through the linked exception, plus the case where the original has no text. A message that reads cleanly should give the same text as before.

@@ -78,7 +78,10 @@
       header_ext = msgCont.getHeader();
       readTextMessageContainer(msgCont);
     }
-    catch (SQLException sql_ex) { throw new AQjmsException(sql_ex); }
+    catch (SQLException sql_ex) {
+      // The body reader converts its own SQL errors, so this one is from the header.
+      throw readFailure(sql_ex, "header of a text message container");
+    }
     
     /*-------------------------------------------------*/
     /* Message has been read from the database. Make   */
@@ -101,7 +104,10 @@
       header_ext = msgCont.getHeader();
       readGenMessageContainer(msgCont);
     }
-    catch (SQLException sql_ex) { throw new AQjmsException(sql_ex); }
+    catch (SQLException sql_ex) {
+      // The body reader converts its own SQL errors, so this one is from the header.
+      throw readFailure(sql_ex, "header of a generic message container");
+    }
     
     /*-------------------------------------------------*/
     /* Message has been read from the database. Make   */
@@ -239,7 +245,9 @@
                                          msgCont.getTextLob(),
                                          msgCont.getTextVc());
     }
-    catch (SQLException sqe) { throw new AQjmsException(sqe); }
+    catch (SQLException sqe) {
+      throw readFailure(sqe, "text body of a text message container");
+    }
   }
 
 
@@ -260,7 +268,28 @@
                                          msgCont.getTextLob(),
                                          msgCont.getTextVc());
     }
-    catch (SQLException sqe) { throw new AQjmsException(sqe); }
+    catch (SQLException sqe) {
+      throw readFailure(sqe, "text body of a generic message container");
+    }
+  }
+
+
+  /*----------------------------------------------------------------------*/
+  /* This is a private helper function. It converts an SQL error raised   */
+  /* while reading a received message and adds which part could not be    */
+  /* read. The database text stays in front, and the SQL state, vendor    */
+  /* code and chained errors are carried over.                            */
+  /*----------------------------------------------------------------------*/
+  private static AQjmsException readFailure(SQLException sqe, String part) {
+    String context = "while reading the " + part;
+    String reason = sqe.getMessage();
+    // An SQL error may have no text of its own.
+    reason = (reason == null) ? context : reason + " (" + context + ")";
+
+    SQLException detailed = new SQLException(reason, sqe.getSQLState(),
+                                             sqe.getErrorCode(), sqe);
+    detailed.setNextException(sqe.getNextException());
+    return new AQjmsException(detailed);
   }
 
 
